The SDK debug list shows the same ticketing entry whether the app runs on the persona's configuration, the saved one or the default. A leftover saved configuration therefore looks just like the persona's own. The entry's title should tell which source is in use, without changing which configuration is chosen.

The `ticketmasterConfig` getter picks among three sources: the current persona's component, the saved configuration, and the one from `getIgniteConfigurationFromReleaseOrEnv()`. Only the resulting `TMIgniteConfiguration` leaves the getter, so the branch that was taken is lost. `getSdkInformation()` gives its entry a fixed title, so someone checking why the wrong tickets setup is active learns nothing from it.

I could put a second `when` next to the getter that only names the source, but then the same conditions would live in two places and could drift apart. The label would be misleading exactly when it is needed. Instead, one private property resolves a `Pair` of source name and configuration, `ticketmasterConfig` returns its second half, and the debug title uses its first. The activity and the debug view model read `ticketmasterConfig` as a plain `TMIgniteConfiguration`, and that type stays as it is.

The case to be careful with is a saved configuration that is reported as present but comes back null. Today the elvis operator falls back to the release configuration, and that must remain so, with the source named "default" rather than "saved". For a persona that has its own component and new configuration, the title gains "(persona config)". For a persona without the component while a saved configuration loads, the getter returns the saved object as before and the title gains "(saved config)". Under the present lines both cases produce an identical title.

Startup probably stores the configuration in use, so "default" may mostly appear before that has happened; "saved" then means only that the value was read from storage. Whether anything matches on the exact title still has to be checked, since its text now varies. A test should pin down the three sources plus the null fallback, asserting both the returned configuration and the title suffix for each.

@@ -35,16 +35,23 @@
     override var ssoEnabled = true
 
     val ticketmasterConfig: TMIgniteConfiguration
+        get() = resolvedConfig.second
+
+    /**
+     * The configuration in use, paired with the name of its source for the SDK debug list:
+     * "persona", "saved", or "default" for the release's or the built-in settings.
+     */
+    private val resolvedConfig: Pair<String, TMIgniteConfiguration>
         get() {
             val persona = AppPersonaProvider.currentPersona
             val personaComponent = persona.component("ticketmaster_ignite_persona_config")
             return when {
                 personaComponent != null && TMIgniteKeyManager.currentPersonaHasNewIgniteConfiguration(persona) ->
-                    TMIgniteKeyManager.getIgniteConfigurationFromComponent(personaComponent)
+                    "persona" to TMIgniteKeyManager.getIgniteConfigurationFromComponent(personaComponent)
                 TMIgniteKeyManager.hasSavedIgniteConfiguration() ->
-                    TMIgniteKeyManager.getCurrentIgniteConfiguration()
-                        ?: TMIgniteKeyManager.getIgniteConfigurationFromReleaseOrEnv()
-                else -> TMIgniteKeyManager.getIgniteConfigurationFromReleaseOrEnv()
+                    TMIgniteKeyManager.getCurrentIgniteConfiguration()?.let { "saved" to it }
+                        ?: ("default" to TMIgniteKeyManager.getIgniteConfigurationFromReleaseOrEnv())
+                else -> "default" to TMIgniteKeyManager.getIgniteConfigurationFromReleaseOrEnv()
             }
         }
 
@@ -85,7 +92,7 @@
 
     override fun getSdkInformation(): List<SdkInformation> = listOf(
         SdkInformation(
-            "Ticketmaster Ignite SDK",
+            "Ticketmaster Ignite SDK (${resolvedConfig.first} config)",
             null,
             "com.ticketmaster.tickets",
             DebugInfoPressAction.LAUNCH_SDK_DEBUG,
